The monitoring screen tests check only one half of each behaviour. Only a gateway user is checked for the all-stopped message, and nothing checks that the message stays away while a port is online. In the disposal list, only an alarm row is opened. Switching tabs is tried in one direction, without checking that the previous row goes away, and the empty message is read on one tab only. A mistake in the other half would go unnoticed. Cover both user types and both tabs, keeping every existing check, with no change to the screens.

The tests here exercise two screens that each have two sides. The monitoring home gets its port states from one of two endpoints depending on the user type, and the disposal list has an alarm tab and an abnormal tab. In each case the present checks follow one side and stop, so a fault limited to the other side passes.

The port states show this first. The admin's test writes two ports with states "1" and "2,5" and expects the counts and disposal lines. It never says that 全部测点停产 must be absent. The only test that looks for that message is the gateway one, with a single port in state "5". A home that showed the message every time would satisfy both tests, because containsAll ignores extra texts.

I want the missing combinations: an admin with every port stopped, and a gateway user with one port online. For the admin I use states "5" and "5" and expect 测点 2, 在线测点 0 and the message. For the gateway user I use "1" and "5" and expect 测点 2, 在线测点 1, 停产测点 1 and no message. The existing admin test also gains the negative check, since p1 is online there.

Writing those answers by hand would mean four nearly identical JSON strings differing in the state and in the key of the id: portId for the v5 answer and id for the v4 one. The v4 answer also wraps its list in _embedded and portInfoQueryVoes. I prefer a small builder that takes the id key and the states, with one method per service around it. A test then reads as the states it sets, which is the only thing that matters to it.

The builder must not disturb what the existing tests serve. For "1" and "2,5" under portId it gives p1 named 1号排口 with status 1, then p2 named 2号排口 with status 2,5, separated by a comma and enclosed in brackets. That is the text the admin test writes today. For the single state "5" under id it gives p1 with status 5, which inside the wrapper is again the present gateway answer. The comma within "2,5" stays inside one quoted value, so it still describes one port with two states.

The gateway method sets the userType preference as well as writing the answer. The two belong together: the v4 answer is only useful when the user is of that type, and a new gateway case that forgot the preference would read the wrong service. The call is the one the test already makes, with the same key and value, and it still happens before the screen opens.

I do not give the gateway user a "2,5" state. The admin test covers a combined state for the v5 answer, but whether the old service ever sends one still has to be checked, and a test should not invent an answer for it. Plain "1" and "5" are enough to tell a mixed enterprise from a fully stopped one.

The disposal list has a similar gap in its row details. One answer carries alarm row a1 and abnormal row b1, yet only the alarm row is tapped. If the abnormal tab passed the alarm row's id, or the alarm fieldCode, every present assertion would hold. Opening 2号排口  未核实 and expecting recordId b1 closes the first gap directly.

The second needs some care. The existing comment says that a row from the alarm tab opens with fieldCode "1", which implies another code for the other tab, but which code that is still has to be checked against the screen. So I assert that the extra is present and that it is not "1". The presence check matters because a missing extra reads as null, and null also differs from "1". Guessing a literal would make the test claim more than I know.

Tab switching is checked from abnormal to alarm, and afterwards only the alarm row's presence is asserted. A list that appended the new rows beneath the old ones would pass. I add the check that the abnormal row has gone, and a mirrored case that opens with defaultIndex 0, sees only the alarm row, taps 异常处置 and sees only the abnormal one. That case then taps the abnormal row, so the detail is checked after a switch, just as the alarm detail already is.

Both detail cases need the same sequence: register the route, tap, let the screen run for 500 ms, take the started intent and compare its component with DetailTarget. I move it into one helper that returns the intent, and leave the extras to each test since those are what differ. The component check moves along with it, so the alarm case loses nothing. Opening the list on a given tab gets its own short helper for the same reason.

The empty case opens the list without defaultIndex and expects 共 0 条 and 暂无处置单. I keep that opening as it is, because a caller that passes no index is a case of its own. After it I tap 异常处置, wait the 1000 ms used for the other switch, and expect the same two texts. Both tabs read the same endpoint, so the zero total applies to each. The tab it opens on is probably the alarm one; if it were not, the tap would stay on the same tab and the expectation would still be right.

I considered folding the two tabs into a parameterized test, but the class runs under RobolectricTestRunner and most of its cases have no second parameter to vary. Looping over both tabs inside one method is also possible, though a failure would then say less about which tab broke. Separate cases with shared helpers keep the names meaningful and fit how the file is already written.

These cases pin down outcomes the existing ones imply but do not state, and they could expose a real fault in a screen. If one does, the screen should be examined before the expectation is relaxed. The header comment lists what the tests check, so it has to mention both user types, both switching directions and rows of either tab. The only new import is assertNotEquals, from the JUnit class the file already uses.

@@ -3,13 +3,14 @@
  * against the BackendServer that StandIn serves from files. signIn signs in an admin and writes
  * the company name and the alarm and abnormal disposal answers. Each test adds its own answers,
  * and start then starts the server and the screen, so any file written before start is served. The
- * tests check the port counts, the disposal lines, tab switching, and the detail route with the
- * extras it carries.
+ * tests check the port counts for both user types, the disposal lines, tab switching in both
+ * directions, and the detail route with the extras it carries for a row of either tab.
  */
 package com.ralmedor.oment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,30 @@
         return activity;
     }
 
+    /**
+     * One port for each state, named 1号排口 onwards, with its id under the key that the service uses.
+     */
+    private static String ports(String idKey, String... states) {
+        StringBuilder ports = new StringBuilder();
+        for (int i = 1; i <= states.length; i++) {
+            ports.append(i == 1 ? "" : ",").append("{\"" + idKey + "\":\"p" + i + "\",\"portName\":\"" + i
+                    + "号排口\",\"portStatus\":\"" + states[i - 1] + "\"}");
+        }
+        return "[" + ports + "]";
+    }
+
+    /** Writes the port states that the admin of signIn reads. */
+    private void putPortStates(String... states) throws Exception {
+        StandIn.put(data, "GET/online_base/v5/portInfo/portStatus.json", ports("portId", states));
+    }
+
+    /** Makes the user a gateway user and writes the port states that such a user reads. */
+    private void putGatewayPortStates(String... states) throws Exception {
+        SharedPreferencesUtils.putValue(RuntimeEnvironment.getApplication(), "userType", "UserTypeGateway");
+        StandIn.put(data, "GET/online_base/v4/ports/portStatus.json",
+                "{\"_embedded\":{\"portInfoQueryVoes\":" + ports("id", states) + "}}");
+    }
+
     /** As IndexFragment opens it for a monitored enterprise. */
     private PsMonitorInfoActivity monitorInfo() throws Exception {
         // configNeedVip is false, so the screen goes straight to the monitoring content.
@@ -99,28 +124,42 @@
     @Test
     public void theMonitoringHomeShowsPortStatesAndTodaysDisposals() throws Exception {
         // p2 carries two states in one comma-separated value, and the counts below depend on both.
-        StandIn.put(data, "GET/online_base/v5/portInfo/portStatus.json", "[{\"portId\":\"p1\",\"portName\":\"1号排口\",\"portStatus\":\"1\"},"
-                + "{\"portId\":\"p2\",\"portName\":\"2号排口\",\"portStatus\":\"2,5\"}]");
+        putPortStates("1", "2,5");
         List<String> texts = Screens.texts(monitorInfo());
         // The expected texts are 2 ports, 1 online, 1 stopped, the alarm total, and the abnormal
         // total of 2 with 1 unverified, each disposal shown as port name and status.
         assertTrue(texts.toString(), texts.containsAll(List.of("七号企业", "测点 2", "在线测点 1", "停产测点 1", "报警 1",
                 "1号排口  已核实", "异常 2（未核实 1）", "2号排口  未核实", "3号排口  已核实")));
+        // p1 is online, so the home must not say that all ports are stopped.
+        assertFalse(texts.contains("全部测点停产"));
     }
 
     @Test
     public void aGatewayUserReadsThePortStatesOfTheOldServiceAndAllStoppedIsSaid() throws Exception {
         // With the gateway user type, port states come from the v4 ports endpoint instead of v5
         // portStatus.
-        SharedPreferencesUtils.putValue(RuntimeEnvironment.getApplication(), "userType", "UserTypeGateway");
-        StandIn.put(data, "GET/online_base/v4/ports/portStatus.json", "{\"_embedded\":{\"portInfoQueryVoes\":["
-                + "{\"id\":\"p1\",\"portName\":\"1号排口\",\"portStatus\":\"5\"}]}}");
+        putGatewayPortStates("5");
         List<String> texts = Screens.texts(monitorInfo());
         // With its only port stopped, the online count is 0 and the home says that all ports are
         // stopped.
         assertTrue(texts.toString(), texts.containsAll(List.of("测点 1", "在线测点 0", "全部测点停产")));
     }
 
+    @Test
+    public void allStoppedIsSaidToAnAdminToo() throws Exception {
+        putPortStates("5", "5");
+        List<String> texts = Screens.texts(monitorInfo());
+        assertTrue(texts.toString(), texts.containsAll(List.of("测点 2", "在线测点 0", "全部测点停产")));
+    }
+
+    @Test
+    public void aGatewayUserWithAnOnlinePortIsNotToldThatAllAreStopped() throws Exception {
+        putGatewayPortStates("1", "5");
+        List<String> texts = Screens.texts(monitorInfo());
+        assertTrue(texts.toString(), texts.containsAll(List.of("测点 2", "在线测点 1", "停产测点 1")));
+        assertFalse(texts.contains("全部测点停产"));
+    }
+
     /** Stands for the disposal detail, whose screen is not in the build. */
     public static class DetailTarget extends Activity {
     }
@@ -133,11 +172,27 @@
             + "\"disposalInfoAlarmListDtoes\":[{\"id\":\"a1\",\"portName\":\"1号排口\",\"psStatusName\":\"已核实\"}],"
             + "\"disposalInfoAbnormalListDtoes\":[{\"id\":\"b1\",\"portName\":\"2号排口\",\"psStatusName\":\"未核实\"}]}}";
 
+    /** Opens the list on the tab of the given index, 0 for alarms and 1 for abnormal disposals. */
+    private PsDisposalListActivity disposalList(int defaultIndex) throws Exception {
+        return start(PsDisposalListActivity.class, new Intent().putExtra("psId", "ps7").putExtra("defaultIndex", defaultIndex));
+    }
+
+    /** Taps a row, checks that it opens the detail, and returns the intent for its extras. */
+    private Intent openDetail(PsDisposalListActivity activity, String row) throws Exception {
+        // The route is registered before the tap, so that tap resolves to DetailTarget.
+        StandIn.route("/online5/DisposalDetailActivity", DetailTarget.class);
+        assertTrue(Screens.tap(activity, row));
+        Screens.run(500, activity);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DetailTarget.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theDisposalListOpensOnTheAskedTabAndARowOpensItsDetail() throws Exception {
         StandIn.put(data, "GET/online_disposal/v4/disposalinfo.json", DISPOSALS);
         // defaultIndex 1 opens the second tab, for abnormal disposals.
-        PsDisposalListActivity activity = start(PsDisposalListActivity.class, new Intent().putExtra("psId", "ps7").putExtra("defaultIndex", 1));
+        PsDisposalListActivity activity = disposalList(1);
         List<String> texts = Screens.texts(activity);
         assertTrue(texts.toString(), texts.containsAll(List.of("报警处置", "异常处置", "共 1 条", "2号排口  未核实")));
         // The alarm row is not shown until its tab is picked.
@@ -145,14 +200,12 @@
 
         assertTrue(Screens.tap(activity, "报警处置"));
         Screens.run(1000, activity);
-        assertTrue(Screens.texts(activity).contains("1号排口  已核实"));
-
-        // The route is registered before the tap, so that tap resolves to DetailTarget.
-        StandIn.route("/online5/DisposalDetailActivity", DetailTarget.class);
-        assertTrue(Screens.tap(activity, "1号排口  已核实"));
-        Screens.run(500, activity);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DetailTarget.class.getName(), started.getComponent().getClassName());
+        texts = Screens.texts(activity);
+        assertTrue(texts.toString(), texts.contains("1号排口  已核实"));
+        // The abnormal row goes away with its tab.
+        assertFalse(texts.contains("2号排口  未核实"));
+
+        Intent started = openDetail(activity, "1号排口  已核实");
         // The row's id becomes recordId.
         assertEquals("a1", started.getStringExtra("recordId"));
         // A row from the alarm tab opens its detail with fieldCode "1".
@@ -164,7 +217,35 @@
         // The answer has a zero total and no _embedded block at all, and the list must still show
         // the zero count and the empty message.
         StandIn.put(data, "GET/online_disposal/v4/disposalinfo.json", "{\"page\":{\"totalElements\":0}}");
-        List<String> texts = Screens.texts(start(PsDisposalListActivity.class, new Intent().putExtra("psId", "ps7")));
+        PsDisposalListActivity activity = start(PsDisposalListActivity.class, new Intent().putExtra("psId", "ps7"));
+        List<String> texts = Screens.texts(activity);
         assertTrue(texts.toString(), texts.containsAll(List.of("共 0 条", "暂无处置单")));
+
+        // The abnormal tab reads the same empty answer and says the same.
+        assertTrue(Screens.tap(activity, "异常处置"));
+        Screens.run(1000, activity);
+        texts = Screens.texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(List.of("共 0 条", "暂无处置单")));
+    }
+
+    @Test
+    public void theAlarmTabSwitchesToTheAbnormalOneWhoseRowOpensItsOwnDetail() throws Exception {
+        StandIn.put(data, "GET/online_disposal/v4/disposalinfo.json", DISPOSALS);
+        PsDisposalListActivity activity = disposalList(0);
+        List<String> texts = Screens.texts(activity);
+        assertTrue(texts.toString(), texts.contains("1号排口  已核实"));
+        assertFalse(texts.contains("2号排口  未核实"));
+
+        assertTrue(Screens.tap(activity, "异常处置"));
+        Screens.run(1000, activity);
+        texts = Screens.texts(activity);
+        assertTrue(texts.toString(), texts.contains("2号排口  未核实"));
+        assertFalse(texts.contains("1号排口  已核实"));
+
+        Intent started = openDetail(activity, "2号排口  未核实");
+        assertEquals("b1", started.getStringExtra("recordId"));
+        // The detail must be able to tell this row from one of the alarm tab, which sends "1".
+        assertTrue(started.hasExtra("fieldCode"));
+        assertNotEquals("1", started.getStringExtra("fieldCode"));
     }
 }
